routePendingUri can lose or misdirect links. A URI stored in pendingUri while another is being routed is wiped when that routing finishes, so the user's link silently disappears. A link whose scheme is written in capitals, such as HQDPRICE://goods/1, only opens a screen instead of running its action. Links stored during routing should stay for the next call, and a link should count as used once its own routing starts. The hqdprice scheme should be recognised in any letter case, with the action service receiving it in lower case. routeUri should ignore such links in any case too.

routePendingUri reads the static field pendingUri, works out the scheme, hands the string either to routeUri or to CECActionService, and then sets pendingUri to null. The null assignment comes last and is unconditional. It therefore clears whatever the field holds when routing returns, which need not be the URI that was just routed.

That matters because the field is public and the call in the middle goes into other code. The bind-phone screen calls routePendingUri, which suggests that a link can be parked until the phone is bound. If the action service finds a precondition unmet, it probably stores a URI in pendingUri and opens another screen; I still have to check that it does so synchronously. If it does, the present order erases the parked link before that screen can route it.

Take pendingUri as "hqdprice://goods/1", with performWithUri storing "hqdprice://goods/2" while it runs. Under the present lines the service receives the first string, the field briefly holds the second, and the last line sets it to null, so the next call returns at the empty check. With the new order the field is null before performWithUri starts, it holds the second string when routing returns, and the next call routes that one.

The remedy is to copy the field into a local, leave if it is empty, clear the field, and only then route the local. The alternative of keeping the clear at the end and skipping it when the field has changed is weaker: if the target parks the very same URI again for later, the comparison sees no change and still wipes it. Clearing first needs no comparison. I am not adding a lock, because outside code can assign the public field directly and a lock in here would not cover those writes.

The second fault is the scheme test. Both methods compare with "hqdprice".equals(scheme), and Uri.getScheme returns the scheme as it was written. URI schemes are case-insensitive by definition, so a hand-typed or generated link in capitals is still the same kind of link. Today "HQDPRICE://goods/1" fails the test in routePendingUri, goes to routeUri, fails the test there as well, and ends at the splash screen or the main tabs with no action run. With the new lines it is recognised, and performWithUri receives "hqdprice://goods/1".

I pass the service the normalised form because it probably compares the scheme in lower case itself, and recognising the link here only to have it rejected there would gain nothing. Uri.normalizeScheme changes the scheme alone, so path and query keep their case. For a scheme already in lower case it returns the same Uri, so ordinary links reach the service as the same text as before. A URI without a scheme also comes back as it is; equalsIgnoreCase is false for null, so it still goes to routeUri.

The test belongs in one private helper used by both methods, with the scheme in a constant. If only routePendingUri became tolerant, the two would disagree about what an action link is. The consequence for a direct caller of routeUri is that a capitalised action link is now ignored there, just as the lower-case one already is. One more difference follows from the order: if routing throws, the URI is already spent, whereas today it stays in the field and the next call tries it again. I prefer that, since a link that fails once would probably fail on every retry. The comments that describe the clearing and the scheme check have to change with the code.

Tests should pin down that a URI stored during routing is still in pendingUri afterwards, and that the field is null when nothing new was stored. They should also check that "HQDPRICE://goods/1?id=A" arrives as "hqdprice://goods/1?id=A" with the query value untouched, that an https link still opens a screen, and that an empty pendingUri routes nothing. Uri is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Static helpers for start-up and navigation. initialize restores a saved login off the main
  * thread, the route methods turn a URI into a screen or an action, and the session methods build a
  * SessionViewModel to set up its SessionManager. pendingUri is shared static state that
- * routePendingUri consumes once.
+ * routePendingUri takes and clears before it routes, so a URI stored during routing is kept for
+ * the next call.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppBootstrap {
+    // Scheme of the URIs that run an action instead of opening a screen.
+    private static final String ACTION_SCHEME = "hqdprice";
+
     public static String pendingUri;
 
     public static void initialize(final Application application) {
@@ -69,12 +73,10 @@
     public static void routeUri(String uri) {
         if (TextUtils.isEmpty(uri)) return;
 
-        Uri uriData = Uri.parse(uri);
-        String scheme = uriData.getScheme();
-        // A URI with this scheme is not navigated here; routePendingUri sends such URIs to
+        // An action URI is not navigated here; routePendingUri sends such URIs to
         // CECActionService instead. Only the scheme is read. With no activity on the stack the
         // splash screen opens, otherwise the main tabs.
-        if ("hqdprice".equals(scheme)) {
+        if (isActionUri(Uri.parse(uri))) {
             return;
         }
 
@@ -85,18 +87,26 @@
         }
     }
 
+    private static boolean isActionUri(Uri uriData) {
+        // URI schemes are case-insensitive, but getScheme returns the scheme as it was written.
+        return ACTION_SCHEME.equalsIgnoreCase(uriData.getScheme());
+    }
+
     public static void routePendingUri() {
-        if (TextUtils.isEmpty(pendingUri)) return;
+        String uri = pendingUri;
+        if (TextUtils.isEmpty(uri)) return;
 
-        Uri uriData = Uri.parse(pendingUri);
-        String scheme = uriData.getScheme();
-        if (!"hqdprice".equals(scheme)) {
-            routeUri(pendingUri);
+        // Cleared before routing, so the same URI is handled once and a URI that the target
+        // stores while it runs is not wiped afterwards.
+        pendingUri = null;
+
+        Uri uriData = Uri.parse(uri);
+        if (!isActionUri(uriData)) {
+            routeUri(uri);
         } else {
-            CECActionService.getInstance().performWithUri(pendingUri);
+            // Only the scheme is put in lower case; the rest of the URI stays as written.
+            CECActionService.getInstance().performWithUri(uriData.normalizeScheme().toString());
         }
-        // Cleared after either branch, so the same URI is handled once.
-        pendingUri = null;
     }
 
     public static void refreshSession(Application application) {
